The custom time recording grid hides mistakes in its cell size. If the size is never given, every cell is created at 0 by 0 and the list just looks empty. A miscalculated negative size is accepted silently, and a cell root without layout params dies with a bare null pointer error. Each of these should fail with a message that states the cause, and a bad size should be refused when it is handed over, leaving the previous size in force. Sizes that work today, including an explicit 0, match-parent and wrap-content, must keep working.

The adapter keeps its cell size in two public ints, itemWidth and itemHeight, which start at 0 and are normally filled by setItemWidthHeight. The size is only used later, when a holder constructor writes it into the layout params of the cell's root. Nothing between those two moments looks at the numbers, so a mistake in the first step only shows as odd layout in the second.

The plainest case is forgetting the call. Both fields are still 0, the constructor sets width 0 and height 0, and the root takes no space. The data is there and binding can run, yet the screen shows nothing. The field comment even documents this outcome. Whoever meets it will probably check the data and the layout manager long before suspecting a missing setup call.

The second case is a wrong number. The setter takes any int, so a calculation that subtracts too much from the available width can pass something like -12. Android gives a meaning to 0 and up, to MATCH_PARENT, which is -1, and to WRAP_CONTENT, which is -2. Any other negative number has no defined meaning, and how the cell then measures is left to the layout code.

The third case sits in the constructors themselves. They dereference getRoot().getLayoutParams() directly, which works because the bindings are inflated with a parent and attach set to false. MyDataHolder is public and so is its constructor, so a binding inflated without a parent can reach that line. The result is a null pointer error that says nothing about inflation.

For the missing call I want an IllegalStateException at the top of onMyCreateViewHolder, since that is the first moment when the size is really needed. Throwing from the adapter's constructor would be wrong, because the design sets the size after construction. DeviceCustomTimeRecordActivity does exactly that for both adapters it builds: it constructs each one and then calls setItemWidthHeight on it.

The tempting shortcut is to treat 0 by 0 as unset. I don't want that, because a caller may pass zeros on purpose or pass a size that works out to 0, and that call is accepted today. A private flag, itemSizeSet, separates a size that was asked for from one that never arrived. The exception needs the flag to be false and both fields to be 0.

Checking the fields as well as the flag matters because they are public. Code that assigns itemWidth and itemHeight directly without the setter works today, and it should go on working. With values such as 135 and 80 written straight into the fields, the flag stays false but the zero test fails, so the cell is created as before. If only one field is assigned, the other stays 0 and the cell is still created, which is also what happens now.

The negative check belongs in the setter, because the stack trace then points at the code that did the arithmetic. It has to run before either field is assigned, so that a refused call leaves the earlier size intact instead of half replaced. The message carries both numbers, since width and height often come from the same calculation and seeing them together helps. I use IllegalArgumentException there, as the argument itself is at fault.

The setter can't be the only guard, because the public fields and the public holder constructor both go around it. So the same check also runs where the size is applied. Both holder constructors contain the same two assignments, which makes one shared static helper, applyItemSize, the natural home for it. It checks the numbers, fetches the layout params once, reports their absence with an IllegalStateException that says how to inflate the binding, and then sets width and height.

Some values show the difference. With setItemWidthHeight(-12, 80), the present code stores both numbers and a later cell gets a root width of -12. The new code throws at once with "Invalid cell size: width=-12, height=80; each must be 0 or more, MATCH_PARENT or WRAP_CONTENT". With setItemWidthHeight(135, 80), both versions end with a root of 135 by 80, and nothing else about that cell differs.

If the setter is never called and a cell of view type 1 is requested, today the constructor receives 0 and 0 and returns an invisible cell. Afterwards the request ends in "Cell size not set: call setItemWidthHeight before the list creates its cells (view type 1)". The view type is included because it tells whether a title or a data cell was being built, which helps when one screen holds more than one of these lists.

I considered falling back to wrap-content when no size is known, which would at least show something. It would hide the mistake again, though, with columns that no longer share one width, and the header comment already says the call must come first. Logging a warning and carrying on has the same weakness. The cost of throwing is a crash where there used to be a blank list, and I accept that because only a setup mistake leads there. One silent behaviour stays as it is: calling the setter again leaves existing holders at their old size. That is documented and may be relied on, so it should not become an error.

Several comments have to move with the behaviour. The header needs to say that a missing or undefined size throws, and the field comment can no longer promise a zero-size root. The note about why layout params exist moves from the title holder to the shared helper, where it now explains a check. The setter and the public data holder constructor gain descriptions of what they accept and what they throw, since those are the two entrances that other code can use.

A test should pin down that creating a cell without any size throws IllegalStateException, while an explicit setItemWidthHeight(0, 0) still creates one. It should check that -1 and -2 are accepted and -3 is refused, as that is the exact edge, and that after a refused call itemWidth and itemHeight keep their earlier values. It should also cover fields assigned directly, once with good numbers and once with a bad one, where the failure comes at cell creation. Last, a MyDataHolder built on a binding inflated without a parent should fail with the message about layout params. These need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * shows the name. Any other type gives a data holder that shows the name on a highlight or
  * transparent background, depending on the bean's check flag. Only data cells get a click
  * listener. The bean and its position are stored as view tags at bind time and handed to the
- * AdapterListen callback on click. setItemWidthHeight must be called before cells are created.
+ * AdapterListen callback on click. setItemWidthHeight must be called before cells are created;
+ * creating a cell without a size, or with a negative size that means nothing to a layout, throws
+ * an exception that states the cause.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.sd_card.custom_time_recording.adapter;
 
@@ -28,10 +30,16 @@
 
     private AdapterListen adapterListen;
     /**
-     * These are read only when a holder is created, and both start at 0, so holders made before
-     * setItemWidthHeight get a zero-size root view.
+     * These are read only when a holder is created, and both start at 0. If setItemWidthHeight
+     * was never called and both are still 0, creating a holder throws instead of giving a
+     * zero-size root view.
      */
     public int itemWidth, itemHeight;
+    /**
+     * Tells a size of 0 x 0 that was asked for from one that was never set, since both leave the
+     * two fields above at 0.
+     */
+    private boolean itemSizeSet;
 
     public DeviceCustomTimeRecordDayTimeAdapter(List<DeviceCustomTimeRecordDayTimeAdapterBean> data, @NonNull AdapterListen adapterListen) {
         super(data);
@@ -42,10 +50,54 @@
     /**
      * This affects only holders created after the call, because the size is applied in the holder
      * constructors; holders that already exist keep their old size.
+     *
+     * @param itemWidth  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param itemHeight height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if either value is any other negative number; the size set
+     *                                  before then stays in force
      */
     public void setItemWidthHeight(int itemWidth, int itemHeight) {
+        // Checked before anything is assigned, so a refused call changes nothing.
+        checkItemSize(itemWidth, itemHeight);
+
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.itemSizeSet = true;
+    }
+
+    /**
+     * Only 0 and up, MATCH_PARENT and WRAP_CONTENT mean something to a layout. Any other negative
+     * number is a size calculation gone wrong, for example margins wider than the screen.
+     */
+    private static void checkItemSize(int itemWidth, int itemHeight) {
+        if (isLayoutSize(itemWidth) && isLayoutSize(itemHeight)) return;
+
+        throw new IllegalArgumentException("Invalid cell size: width=" + itemWidth + ", height=" + itemHeight
+                + "; each must be 0 or more, MATCH_PARENT or WRAP_CONTENT");
+    }
+
+    private static boolean isLayoutSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resizes a cell's root before layout, for both holder types. The size is checked here too,
+     * because the public size fields and the public data holder constructor bypass the setter.
+     */
+    private static void applyItemSize(View root, int widthPixels, int heightPixels) {
+        checkItemSize(widthPixels, heightPixels);
+
+        // Inflating with a parent and attach set to false gives the root layout params; a root
+        // inflated without a parent has none.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cell root has no layout params: inflate its binding with the parent list and attach set to false");
+        }
+
+        params.width = widthPixels;
+        params.height = heightPixels;
     }
 
     @Override
@@ -69,6 +121,12 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Without a size every cell would be invisible and the list would just look empty. The
+        // fields are tested as well as the flag because they are public and may be set directly.
+        if (!itemSizeSet && itemWidth == 0 && itemHeight == 0) {
+            throw new IllegalStateException("Cell size not set: call setItemWidthHeight before the list creates its cells (view type " + viewType + ")");
+        }
 
         // Only type 0 means title; every other type value, including unexpected ones, falls
         // through to the data holder.
@@ -120,12 +178,7 @@
         public MyTitleHolder(ItemDeviceCustomTimeRecordTitleBinding viewBinding, int widthPixels, int heightPixels) {
             super(viewBinding);
 
-            ItemDeviceCustomTimeRecordTitleBinding binding = viewBinding;
-
-            // Inflating with a parent and attach set to false gives the root layout params, which
-            // is why they can be resized here before layout.
-            binding.getRoot().getLayoutParams().width = widthPixels;
-            binding.getRoot().getLayoutParams().height = heightPixels;
+            applyItemSize(viewBinding.getRoot(), widthPixels, heightPixels);
         }
 
         private void setData(DeviceCustomTimeRecordDayTimeAdapterBean bean) {
@@ -137,13 +190,17 @@
 
     public static class MyDataHolder extends BaseViewHolder<ItemDeviceCustomTimeRecordDataBinding> {
 
+        /**
+         * @param viewBinding  binding inflated with its parent list and attach set to false
+         * @param widthPixels  root width, with the same values as setItemWidthHeight takes
+         * @param heightPixels root height, with the same values as setItemWidthHeight takes
+         * @throws IllegalArgumentException if either size is a negative number with no layout meaning
+         * @throws IllegalStateException    if the root of the binding has no layout params
+         */
         public MyDataHolder(ItemDeviceCustomTimeRecordDataBinding viewBinding, int widthPixels, int heightPixels) {
             super(viewBinding);
 
-            ItemDeviceCustomTimeRecordDataBinding binding = viewBinding;
-
-            binding.getRoot().getLayoutParams().width = widthPixels;
-            binding.getRoot().getLayoutParams().height = heightPixels;
+            applyItemSize(viewBinding.getRoot(), widthPixels, heightPixels);
         }
 
         private void setData(DeviceCustomTimeRecordDayTimeAdapterBean bean) {
